The reservoir yield analysis panel accepts any settings on save. A user can select the demand variation limit, leave its value empty and still save, storing an alternative whose limit has no usable number. An empty maximum iteration count is stored the same way.

Such entries should be refused: the save reports failure, the alternative stays untouched, and the user is told what to fix, both on the panel while editing and when saving. An alternative without yield analysis settings, or a newly opened panel, should show the normal defaults instead of leftover or empty values.

The save method hands back a boolean, and AltYieldAnalysisPanel does test it with a negated call, so a refusal already has somewhere to go. The method never uses that channel: its own closing comment says it returns true on every path because no value is checked. Whatever sits in the iteration and limit fields goes into a new ReservoirYieldAnalysis and onto the alternative.

The minimums set on the two fields, 0 for iterations and 1 for the limit, look like protection but cannot be relied on for an empty field. The clear method empties the limit field through clearPerformed, so empty is a legitimate state of that control. Reading an empty integer field probably yields a large negative marker value rather than an exception. That is an assumption about the field class, so I compare against the minimum instead of testing for one particular marker.

The rule I want is small. The iteration count must be at least 0, always. The limit must be at least 1, but only while the checkbox is selected. With the checkbox off the limit field is disabled, and the defaults leave it empty, so demanding a number there would make the default state unsaveable. The two minimums become constants shared by the fields and the checks, so the bound a field enforces and the bound a save enforces cannot drift apart.

Take the plainest failing case: iterations 25, checkbox selected, limit field empty. Under the present lines the save goes through, the alternative receives an analysis that says to use a limit but carries no sensible one, and the caller gets true. Under the new lines the limit check fails, the user is asked for a limit of 1 or greater, the caller gets false, and the alternative keeps the analysis it had. If the user enters 10 instead, no problem is found and the save runs on as it does today.

The check has to come first in the save method, ahead of building the new analysis and well ahead of setReservoirYieldAnalysis. If it ran at the end, a refused save could already have changed the alternative, which defeats the purpose of returning false. With the early return, refusal means nothing was written by this panel. What the caller then does with false is probably to abandon its own save, and that is worth confirming when trying it by hand.

Refusing empty values raises a second question: which panels reach a save with empty fields through no fault of the user? The fill method gives one answer. It copies values into the controls only when the alternative has an analysis, and with a null analysis it skips the iteration field, checkbox and limit altogether. The controls then keep whatever was there before, which may be another alternative's settings.

For example, suppose the controls hold 40 iterations with the limit selected at 10, and the panel is then filled from an alternative whose analysis is null. Today 40, selected and 10 remain on screen, and a save would write them to the wrong alternative unless the panel was cleared in between. With the null branch loading defaults, the controls show 25, unselected and an empty limit. The demand subpanel still receives the null analysis exactly as before.

The other answer is a panel that has just been built. At build time only the enabled state of the limit field is settled, and nothing puts a number in the iteration field there. If such a panel were saved before being filled, the new check could block the user over a field they never touched. Loading the defaults at the end of construction closes that gap, and 25 is not a new choice, since it is what the clear method already uses.

So three places need the same three settings: construction, filling from a null analysis, and clearing. I put them in one helper rather than having the fill method call clearPanel, because clearPanel also clears the demand subpanel, and the fill method has just filled that subpanel from the alternative. Clearing it straight afterwards would throw away whatever it took from there. The helper only sets values, and the enabled state is refreshed by useDemandLimitCheckAction, as it is now.

For telling the user, I considered only a dialog at save time. It works, but it lets someone tick the checkbox, forget the number and learn about it much later. A message line under the settings row shows the first outstanding problem while the panel is in use. Hooking it into useDemandLimitCheckAction covers the checkbox, filling and clearing in one go. The line holds a single space when all is well, so the layout does not jump.

Values typed into the fields need their own trigger. A listener on each keystroke would complain about half-typed numbers, so I refresh when focus leaves either field. The consequence is that a message can linger while the user is still typing the correction. To keep that from mattering, the save refreshes the line itself before deciding, so a save triggered while the cursor is still in a field judges the value that field currently reports.

The dialog at save time is still needed, because the editor may have another part in front and the inline line could be out of sight. After it closes, focus is requested for the offending field, with the iteration field taking precedence when both are wrong, in the same order as the message. If the field is not showing, that request simply has no effect. This keeps the outcome understandable without the caller having to know anything about the individual settings.

I leave two neighbouring matters alone. The iteration label is pointed at the limit field by a second setLabelFor call, which looks like a slip, but it has nothing to do with what can be saved. I also add no upper bound on the limit: a value over 100 percent looks odd, yet nothing in the panel forbids it today and refusing it could block alternatives that already use one. A count of 0 stays acceptable for the same reason.

Tests should pin the check itself, which is reachable within the package and opens no dialog. A new panel reports no problem. Selecting the limit with an empty field reports one, entering 1 clears it, and deselecting the checkbox clears it too. Filling from an alternative with a null analysis after one with 40 iterations should give the defaults. The refusal path opens a dialog, so the unchanged alternative and the false result need an environment with a display.

@@ -1,10 +1,12 @@
 /*
  * Edits an alternative's reservoir yield analysis settings. A demand rule subpanel fills the top,
  * and a row below holds the maximum iteration count, a demand variation limit checkbox and its
- * integer field. fillPanel copies an RssAlt's ReservoirYieldAnalysis into these controls,
- * savePanel builds a new ReservoirYieldAnalysis from them and sets it on the alternative, and
- * clearPanel restores defaults. Each of these, like the checkbox listener, ends by calling
- * useDemandLimitCheckAction, so the limit field is enabled only while the checkbox is selected.
+ * integer field, with a message line under it that names the first entry that cannot be saved.
+ * fillPanel copies an RssAlt's ReservoirYieldAnalysis into these controls, or the defaults when
+ * there is none. savePanel refuses unusable entries and otherwise builds a new
+ * ReservoirYieldAnalysis and sets it on the alternative. clearPanel restores defaults.
+ * fillPanel, clearPanel and the checkbox listener end by calling useDemandLimitCheckAction, so the
+ * limit field is enabled only while the checkbox is selected and the message line is current.
  */
 package hec.rss.client;
 
@@ -12,10 +14,14 @@
 import hec.rss.model.ReservoirYieldAnalysis;
 import hec.rss.model.RssAlt;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.swing.RmaInsets;
@@ -29,6 +35,15 @@
 
 public class ReservoirYieldAnalysisPanel extends JPanel
 {
+	private static final int DEFAULT_MAX_ITERATIONS = 25;
+	/** Smallest iteration count that can be entered and saved. */
+	private static final int MIN_MAX_ITERATIONS = 0;
+	/** Smallest demand variation limit, in percent, that can be entered and saved. */
+	private static final int MIN_DEMAND_VAR_LIMIT = 1;
+	/** Shown when there is no problem. Not empty, so the message line keeps its height. */
+	private static final String NO_PROBLEM_TEXT = " ";
+
+	private JLabel                       _settingsMsgLbl;
 	private YieldDemandRulePanel         _demPanel;
 	private RmaJIntegerField             _maxIterationFld;
 	private RmaJCheckBox                 _useDemandVarLimitCheck;
@@ -87,7 +102,7 @@
 		panel.add(maxIterationLbl, gbc);
 
 		_maxIterationFld = new RmaJIntegerField();
-		_maxIterationFld.setMinValue(0);
+		_maxIterationFld.setMinValue(MIN_MAX_ITERATIONS);
 		maxIterationLbl.setLabelFor(_maxIterationFld);
 		gbc.gridx = 1;
 		gbc.gridy = 1;
@@ -111,7 +126,7 @@
         panel.add(_useDemandVarLimitCheck, gbc);
 	    
         _demandVarLimitFld = new RmaJIntegerField();
-        _demandVarLimitFld.setMinValue(1);
+        _demandVarLimitFld.setMinValue(MIN_DEMAND_VAR_LIMIT);
         maxIterationLbl.setLabelFor(_demandVarLimitFld);
         gbc.gridx = 3;
         gbc.gridy = 1;
@@ -121,8 +136,21 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = RmaInsets.insets(5, 5, 0, 5);
         panel.add(_demandVarLimitFld, gbc);
-	    // Runs once at build time so the limit field's enabled state matches the checkbox before
-	    // any data is loaded.
+
+        _settingsMsgLbl = new JLabel(NO_PROBLEM_TEXT);
+        _settingsMsgLbl.setForeground(Color.RED);
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.INSETS5505;
+        add(_settingsMsgLbl, gbc);
+
+	    // Start from the defaults, so that the panel can be saved before any data is loaded and
+	    // the limit field's enabled state matches the checkbox.
+	    resetSettings();
 	    useDemandLimitCheckAction();
 	}
 	
@@ -131,13 +159,78 @@
 	 */
 	private void addListeners() {
 	    _useDemandVarLimitCheck.addActionListener(e -> useDemandLimitCheckAction());
+
+	    // Refreshed on leaving a field, not on each key, so half-typed numbers raise no message.
+	    FocusAdapter refreshOnExit = new FocusAdapter() {
+	        @Override
+	        public void focusLost(FocusEvent e) {
+	            updateSettingsMessage();
+	        }
+	    };
+	    _maxIterationFld.addFocusListener(refreshOnExit);
+	    _demandVarLimitFld.addFocusListener(refreshOnExit);
 	}
 	
 	/**
-	 * Sets the enabled state of the demand limit text field.
+	 * Sets the enabled state of the demand limit text field and refreshes the message line.
 	 */
 	private void useDemandLimitCheckAction() {
 	    _demandVarLimitFld.setEnabled(_useDemandVarLimitCheck.isSelected());
+	    updateSettingsMessage();
+	}
+
+	/**
+	 * Sets the controls below the demand subpanel to their defaults. Callers follow this with
+	 * useDemandLimitCheckAction.
+	 */
+	private void resetSettings() {
+	    _maxIterationFld.setValue(DEFAULT_MAX_ITERATIONS);
+	    _useDemandVarLimitCheck.setSelected(false);
+	    _demandVarLimitFld.clearPerformed();
+	}
+
+	private boolean isMaxIterationsValid() {
+	    return _maxIterationFld.getValue() >= MIN_MAX_ITERATIONS;
+	}
+
+	/**
+	 * The limit only has to be usable while the checkbox is selected.
+	 */
+	private boolean isDemandVarLimitValid() {
+	    return !_useDemandVarLimitCheck.isSelected()
+	        || _demandVarLimitFld.getValue() >= MIN_DEMAND_VAR_LIMIT;
+	}
+
+	/**
+	 * Describes the first entry that cannot be saved, or returns null when all of them can.
+	 */
+	String getSettingsProblem() {
+	    if (!isMaxIterationsValid()) {
+	        return "Enter a Maximum Iterations value of " + MIN_MAX_ITERATIONS + " or greater.";
+	    }
+	    if (!isDemandVarLimitValid()) {
+	        return "Enter a Demand Variation Limit of " + MIN_DEMAND_VAR_LIMIT
+	            + " or greater, or deselect it.";
+	    }
+	    return null;
+	}
+
+	/**
+	 * Shows the current problem, if any, on the message line.
+	 */
+	private void updateSettingsMessage() {
+	    String problem = getSettingsProblem();
+	    _settingsMsgLbl.setText(problem == null ? NO_PROBLEM_TEXT : problem);
+	}
+
+	/**
+	 * Tells the user why the panel was not saved and moves the focus to the field to correct.
+	 */
+	private void showSettingsProblem(String problem) {
+	    JOptionPane.showMessageDialog(this, problem, "Reservoir Yield Analysis",
+	        JOptionPane.WARNING_MESSAGE);
+	    RmaJIntegerField fld = isMaxIterationsValid() ? _demandVarLimitFld : _maxIterationFld;
+	    fld.requestFocusInWindow();
 	}
 
 	/**
@@ -154,7 +247,10 @@
 		// with the alternative.
 		_demPanel.fillPanel(yAnal, alt);
 		
-		if (yAnal != null) {
+		if (yAnal == null) {
+		    // Without this the values of the alternative shown before would stay in the controls.
+		    resetSettings();
+		} else {
 		    _maxIterationFld.setValue(yAnal.getMaxIterations());
 		    _useDemandVarLimitCheck.setSelected(yAnal.getUseDemandVarLimit());
 		    int varLimit = yAnal.getDemandVarLimit();
@@ -169,8 +265,17 @@
 
 	/**
 	 * Saves the data entered on the GUI panel to the {@link RssAlt} object passed in.
+	 *
+	 * @return false, with the alternative left as it was, if an entry cannot be saved
 	 */
 	public boolean savePanel(RssAlt alt) {
+	    // The focus may still be in a field, so the message line is refreshed here as well.
+	    updateSettingsMessage();
+	    String problem = getSettingsProblem();
+	    if (problem != null) {
+	        showSettingsProblem(problem);
+	        return false;
+	    }
 
 	    // A new object is built on every save, so it holds only what these controls and the
 	    // subpanel write into it.
@@ -184,7 +289,7 @@
 	    _demPanel.savePanel(yAnal);
 	   
 	    alt.setReservoirYieldAnalysis(yAnal);
-		// Returns true on every path, since no value is checked here.
+		// Unusable entries have already returned false at the top.
 		return true;
 	}
 
@@ -194,9 +299,7 @@
 	public void clearPanel()
 	{
 	    _demPanel.clearPanel();
-	    _maxIterationFld.setValue(25);
-	    _useDemandVarLimitCheck.setSelected(false);
-	    _demandVarLimitFld.clearPerformed();
+	    resetSettings();
         useDemandLimitCheckAction();
 	}
 }
